The ITGU result screen shows the air temperature, globe temperature, relative humidity, the index and the verdict, but the user has no way to get that result off the screen. To send it to a colleague or keep it, they have to copy it by hand or take a screenshot.

The screen should offer a share option that sends the result as plain text. The text should carry the same formatted values and verdict the screen shows, plus the comfort category. Failures should be reported the same way the screen already reports errors.

Today onCreate picks a theme from the static condition_color, inflates the layout and fills five TextViews. Four of them show numbers from the ITGU getters (getTempAr_, getTempGlobo_, getUmdRel_, getResITGU), each formatted by decimalFormat with the pattern "#0.00". The fifth shows the verdict text from getResultTextIndice. A second switch on condition_color colours the result background and the verdict text. Any exception in that block is caught, and the message is shown in an AlertDialog titled "ERRO" with an "OK" button. The screen has no other interaction except the back key, which finishes the activity.

What is missing is a way to pass the result on. This screen is where a measurement ends up, whether it comes from manual entry or from the remote-device list. The result is only useful if the user can report it somewhere, and copying values by hand from a screen locked to portrait invites mistakes. A plain-text share through the system chooser is the normal way to hand text to messaging, mail or notes apps, and it needs nothing beyond the Android framework the file already uses.

I add an options menu with one item, registered in code with menu.add and a fixed item id kept as a private constant. A menu resource file would be the usual alternative, but registering the item in code keeps the whole feature inside this class. The item title is a hardcoded Portuguese string, in line with the literal "ERRO" and "OK" texts the class already uses for its dialog. The themes are probably AppCompat themes with an action bar. If one of them has no action bar, the item is still reachable through the menu key on devices that have one, so nothing on the screen breaks either way. I leave the item in the overflow and do not force it into the bar, because I cannot tell how crowded the bar is under each theme.

The share text has to match what the user sees. The TextViews are locals inside onCreate's try block, so reading them back would mean turning them into fields only for this. I build the text from the same sources instead: the same ITGU getters through the same decimalFormat instance, and getResultTextIndice for the verdict. The shared numbers therefore have exactly the same digits, and the same locale-dependent decimal separator, as the screen. A separate formatter built for sharing could drift from the screen, for example by using a fixed locale, and I do not want that.

The category deserves a line in the shared text, because on screen it is conveyed only by colour, which plain text cannot carry. The mapping is the one the class already documents: 0 is comfort, 1 heat discomfort and 2 heat stress. A small helper turns condition_color into a label and returns null for any other value. The text then leaves the line out, just as onCreate sets no theme and no colours for such a value. The shared text never claims a category the screen did not show.

The verdict field is static and null until a setter runs, as the field's own comment says. On screen, setText with null simply shows nothing. For sharing I append the verdict only when it is non-null and not empty, so the text never ends with the word null or a dangling blank line. This is not a defensive addition for its own sake: the documented contract of the field makes null a real state here.

Starting the share can fail. The ITGU getters are the same ones onCreate wraps in a broad catch, and startActivity could fail as well. I wrap the share in the same kind of catch and report the failure with the same dialog. To avoid two copies of the five-line builder sequence, I move it into a private method that takes the exception, and the catch in onCreate calls it. The dialog title, message and button stay exactly as they are, so nothing a user sees on error changes.

I use Intent.createChooser rather than a bare ACTION_SEND. The chooser lets the user pick a target every time instead of being tied to a remembered default. It also shows the system's own message when no app can receive text, which covers the usual case that would otherwise raise an ActivityNotFoundException. The intent type is text/plain, EXTRA_TEXT holds the summary, and EXTRA_SUBJECT is set to "ITGU" so mail apps get a sensible subject line.

I considered whether this is the moment to stop relying on static state and pass the values through Intent extras. Callers set the verdict through setResultTextIndice, ITGUBovinos sets the category through setCondition_color, and the remote-device list starts the activity with a bare Intent. Changing that contract is a separate, wider job. The share feature reads exactly the state the screen already reads, so it neither worsens nor fixes that coupling. Every existing caller keeps compiling and behaving as now.

The class comment at the top describes the screen's behaviour. I extend it with a sentence about the share option so the header stays a complete description. The existing comments on condition_color, colorResult and resultTextIndice stay true: colorResult is still not read by onCreate, and the share path does not read it either.

An example with air temperature 30, globe temperature 32.456, humidity 70, index 80.1234, condition_color 1 and a verdict string V. In a locale that uses a point as decimal separator, the screen shows 30.00, 32.46, 70.00 and 80.12 with V below, and today that is the end of it. With the change, choosing the share item opens the chooser with five lines: "Temperatura do ar: 30.00", "Temperatura de globo: 32.46", "Umidade relativa: 70.00", "ITGU: 80.12", "Condição: Desconforto térmico", followed by V on a sixth line. In a locale with a comma separator, the same digits appear with commas on both the screen and in the text.

A second example is condition_color set to 5 and no verdict ever set. The screen keeps the default theme, leaves the result uncoloured and shows an empty verdict, exactly as today. The shared text has only the four numeric lines, with no category line and no verdict line.

A test should pin down the composition of the share text for a given ITGU state. The four numeric lines must be formatted by decimalFormat, the category label must appear for 0, 1 and 2 and be absent otherwise, and the verdict must be appended only when present. An instrumented check should confirm that selecting the menu item fires a chooser wrapping an ACTION_SEND intent of type text/plain. A further check should confirm that the error dialog in onCreate still has the title "ERRO" and the "OK" button after the dialog code moves into its own method.

@@ -3,15 +3,20 @@
  * result, each with two decimals. It also shows a verdict text and colours. The category is read
  * from the static condition_color: 0 is comfort, 1 heat discomfort and 2 heat stress. That
  * category picks both the theme, set before the views are created, and the result colours. The
- * verdict text is held in a static field that must be filled before this screen is shown.
+ * verdict text is held in a static field that must be filled before this screen is shown. An
+ * options menu item shares the same formatted values, the category and the verdict as plain text
+ * through the system chooser.
  */
 package com.midelio;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -19,6 +24,10 @@
 public class ResultIndTempGlobo extends AppCompatActivity {
 
     DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    /**
+     * Id of the options menu item that shares the result as plain text.
+     */
+    private static final int MENU_ITEM_SHARE = 1;
     /**
      * Defaults to 0, so without a prior setCondition_color call the screen shows as comfort. A
      * value outside 0 to 2 sets no theme and no colours.
@@ -89,11 +98,7 @@
 
 
         } catch (Exception e) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("ERRO");
-            builder.setMessage(e.toString());
-            builder.setNeutralButton("OK", null);
-            builder.show();
+            showError(e);
         }
     }
 
@@ -127,6 +132,85 @@
      */
     public void setResultTextIndiceNoStatic() {
         resultTextIndice = new ITGUAves(this).getLimiteITGUAves(ITGU.getSemanasDeVida());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Compartilhar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the result as plain text through the system chooser. Errors are shown in the same
+     * dialog that onCreate uses.
+     */
+    private void shareResult() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "ITGU");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Compartilhar resultado"));
+        } catch (Exception e) {
+            showError(e);
+        }
+    }
+
+    /**
+     * Builds the shared text from the same values and formatter the screen uses. The category
+     * line is left out for a condition_color outside 0 to 2, and the verdict line is left out
+     * while no verdict has been set.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Temperatura do ar: ").append(decimalFormat.format(ITGU.getTempAr_())).append('\n');
+        text.append("Temperatura de globo: ").append(decimalFormat.format(ITGU.getTempGlobo_())).append('\n');
+        text.append("Umidade relativa: ").append(decimalFormat.format(ITGU.getUmdRel_())).append('\n');
+        text.append("ITGU: ").append(decimalFormat.format(ITGU.getResITGU()));
+
+        String condition = getConditionLabel();
+        if (condition != null) {
+            text.append('\n').append("Condição: ").append(condition);
+        }
+
+        String verdict = getResultTextIndice();
+        if (verdict != null && verdict.length() > 0) {
+            text.append('\n').append(verdict);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the category held in condition_color, or returns null for a value outside 0 to 2.
+     */
+    private static String getConditionLabel() {
+        switch (getCondition_color()){
+            case 0:
+                return "Conforto";
+            case 1:
+                return "Desconforto térmico";
+            case 2:
+                return "Estresse térmico";
+            default:
+                return null;
+        }
+    }
+
+    private void showError(Exception e) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ERRO");
+        builder.setMessage(e.toString());
+        builder.setNeutralButton("OK", null);
+        builder.show();
     }
 
     @Override
